Refreshing the stored list currently removes database rows for apps that are no longer installed, yet it hands back the very same list, uninstalled apps included. Any screen that shows the refreshed result therefore still lists apps the user has already removed, until the list is reloaded from the database. Callers should be able to ask for a refreshed list that holds only apps still installed. There should also be a one-call way to load the stored list and get it back already cleaned. Existing callers must keep getting exactly what they get today.

Today `renewalVList` walks the list it is given. For each entry it reads the package name from the map and asks the `PackageManager` for its package info. If that call throws, or returns null (which the code turns into a thrown `Exception`), the catch block reads the entry's index key and calls `deleteVList` with it, removing the row from the table. When the loop ends the method returns `vList`, the same list object it received, with no entries taken out.

So the database and the returned list no longer agree. Take a list of two entries, A still installed and B uninstalled. The table ends up holding only A, but the caller gets back both A and B. Code that does `resultList = dbManager.renewalVList(pm, dbManager.getVList())` and then shows `resultList` will still show B until the next full reload. That is the gap: the method does the cleanup on disk but never offers the cleaned result to the caller.

The simplest-looking fix is to make the method always return only installed entries. I do not want that. Several call sites already use the two-argument form and probably rely on its current shape, for example to match positions in the returned list against the list they passed in. The requirement is that they see no difference. So I keep the two-argument signature and make it delegate to a new three-argument overload with the option turned off. The option decides whether the caller gets the original list or a filtered one. The database work is the same either way.

Another route would be to remove elements from `vList` in place while looping. That mutates the caller's list, which the current method never does, and index-based removal inside a counting `for` loop is easy to get wrong. Building a separate list of the entries that passed the check is cleaner. It leaves `vList` untouched, so with the option off the return value is exactly the object returned today.

The installed check itself is awkward as written. It throws an `Exception` only to jump into the catch block where the delete happens. I pull it into a small private helper that returns true when `getPackageInfo` returns a non-null value and false when it returns null or throws. The loop then becomes a plain if/else: installed entries go into the new list, and missing ones get the same index lookup and `deleteVList` call as before. The existing Korean comment marking the deleted-app case moves into the else branch, where it still describes what that branch handles. Any exception from `getPackageInfo` still counts as "not installed". That includes a null package name, which today also ends in the catch block. So the deletion rule does not change at all.

One subtle point is the order of side effects. Today a failing `deleteVList` inside the catch would escape the method. In the new shape the call sits in the else branch, outside any try, so it escapes the same way. The log line for each package name still comes before the check. Nothing visible in the per-entry flow moves.

For convenience I also add a public method that takes only a `PackageManager`, calls `getVList()`, and passes the result through the new overload with filtering on. This matches how the list is loaded today, a `getVList()` call fed straight into `renewalVList`, and gives new code one call that returns what is actually still installed. I place it right after `getVList` so the two read paths sit together.

Walking the example through: the table holds A (installed) and B (uninstalled). Calling the two-argument form deletes B's row and returns a list of size 2 containing A and B, as now. Calling the overload with the option set to true deletes B's row the same way and returns a new list of size 1 containing A's map. The map is the same object as in the input, not a copy. With an empty input list both forms return an empty list and touch nothing. If every entry is uninstalled, every row is deleted by index. The filtered form returns an empty list, while the unfiltered form still returns the full input.

The returned lists keep the raw `ArrayList` and `Map` types the class already uses, so callers need no casts they do not already have. No new imports are needed, since `ArrayList`, `Map` and `PackageManager` are already imported. The stored table, its queries and the encoded strings stay as they are, and only the in-memory result can differ, and only when the new option is asked for.

A test should pin four things. With filtering off, the returned object is the same instance as the input and its size does not change, even when entries are removed from the database. With filtering on, the result has only entries whose package resolves, in their original order. In both modes `deleteVList` runs once for each missing package with that entry's index value. A package name that makes `getPackageInfo` throw is treated as removed, the same as one that returns null.

@@ -72,6 +72,10 @@
         return result;
     }
 
+    public ArrayList getInstalledVList ( final PackageManager packageManager ) {
+        return renewalVList ( packageManager , getVList () , true );
+    }
+
     public boolean checkVList ( final String packageName ) {
 
         Cursor cursor = getDatabase ().rawQuery ( ConstantDecoder.decode ( "" ) , null );
@@ -119,10 +123,15 @@
     }
 
     public ArrayList renewalVList ( final PackageManager packageManager , final ArrayList vList ) {
+        return renewalVList ( packageManager , vList , false );
+    }
+
+    public ArrayList renewalVList ( final PackageManager packageManager , final ArrayList vList , final boolean excludeRemoved ) {
         VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) );
         Map infoMap = new HashMap ();
 
         String pkgName = "";
+        ArrayList installedList = new ArrayList ();
 
         for ( int i = 0 ; i < vList.size () ; i++ ) {
             infoMap = ( Map ) vList.get ( i );
@@ -130,18 +139,24 @@
 
             VLog.log ( TAG , RootCheckThread.xorDecode ( "" ) + pkgName );
 
-            try {
-                if ( packageManager.getPackageInfo ( pkgName , 0 ) == null ) {
-                    // vlist 의 앱이 삭제된 경우
-                    throw new Exception ();
-                }
-            } catch ( Exception e ) {
+            if ( isPackageInstalled ( packageManager , pkgName ) ) {
+                installedList.add ( infoMap );
+            } else {
+                // vlist 의 앱이 삭제된 경우
                 final String appIndex = ( String ) infoMap.get ( ConstantDecoder.decode ( "" ) );
                 deleteVList ( appIndex );
             }
         }
 
-        return vList;
+        return excludeRemoved ? installedList : vList;
+    }
+
+    private boolean isPackageInstalled ( final PackageManager packageManager , final String pkgName ) {
+        try {
+            return packageManager.getPackageInfo ( pkgName , 0 ) != null;
+        } catch ( Exception e ) {
+            return false;
+        }
     }
 
     @Override
